The provider that parses the archive service's closing query response is all-or-nothing. A count that is not a plain integer, including one padded with whitespace, makes parsing throw. An empty child such as an empty start or count element hands the setters whatever the parser reports for the end tag instead of a value. Some archive servers are sloppy here, and losing the whole response over one bad summary field is harsh. I want an opt-in lenient mode that trims values and leaves bad or empty fields unset. The default behaviour must stay exactly as it is for existing users.

Today parseIQ pulls events until the end tag named query. For each of the five kept children (start, end, first, last, count) it advances the parser one step with parser.next() and passes parser.getText() straight to the matching setter on ArchiveCompleteIQ. The header comment says the setters normalise dates and turn count into an int with Integer.parseInt. That makes any bad count fatal: the NumberFormatException escapes parseIQ, and the whole response is lost even when start, end, first and last were fine.

The single parser.next() also assumes the child holds exactly one text event. When the child is empty, such as an empty-element count or a start with nothing inside, the next event is that child's END_TAG, not TEXT. getText() is then called on an end tag, and the setter gets whatever the parser implementation returns for it. The code reassigns eventType after next() but never reads it, so it cannot tell these cases apart. The existing comment says so outright.

Two examples. A count element holding "abc" throws out of parseIQ today. A count element holding " 42 " most likely throws too, because Integer.parseInt does not trim, unless the setter trims, which I still have to check. In the lenient mode I want, the first leaves count unset and parseIQ returns the IQ with the other fields filled. The second calls setCount with "42". With the default provider, both behave exactly as they do now.

I am making this an option rather than changing the default because the header comment documents the NumberFormatException as part of the contract. The provider is built elsewhere with new ArchiveCompleteProvider(). Silently swallowing errors for everyone would change what existing callers get. So the no-argument constructor stays and delegates to a new constructor taking a boolean lenient, which I store in a final field. Smack can also instantiate providers reflectively through a public no-argument constructor, and that path keeps working.

I considered wrapping the setter calls in a try/catch for NumberFormatException. That would depend on how ArchiveCompleteIQ's setters behave internally. It would also catch date parsing problems I know nothing about, and it would still pass untrimmed text and end-tag text to the setters. I prefer to decide in this file, before any setter is called, whether a value is usable. A small private static helper, lenientValue, takes the element name, the event type reached after next() and the text. It returns null when the event is not TEXT, when the text is null or blank after trimming, or, for count only, when the trimmed text does not parse with Integer.parseInt. Otherwise it returns the trimmed text. Checking count with the same parseInt the setter uses means the lenient check accepts exactly what the setter will accept. I do not validate dates here. Their format is the setters' business, and duplicating that logic would drift.

Inside the loop I read parser.getText() once into a local text and set a local hasValue to true for kept elements. Only when lenient is true do I pass them through lenientValue and set hasValue from the result. The setter chain then opens with an empty branch for when hasValue is false, covering elements that are not kept and values a lenient parse dropped. The five setters now receive text instead of calling parser.getText() again. In strict mode text is exactly what getText() returned at the same parser position, so the values and any exception are unchanged. The comment claiming eventType is never read again becomes false in lenient mode, so I rewrite it. I also extend the header comment to describe the lenient behaviour next to the existing NumberFormatException sentence.

Parser position needs care. After next(), the lenient path leaves the parser on TEXT, on the child's END_TAG for an empty child, or on a nested START_TAG for a child with element content. In every case the outer loop continues with parser.next() as before. None of these end tags is named query, so the loop still ends only at the query end tag. A nested start tag inside a kept child is simply stepped past by the next iteration's parser.next() without being examined. Leaving a field unset in lenient mode probably keeps whatever default ArchiveCompleteIQ has for it, which callers should treat as absent.

A test should pin down several things. The default provider still throws NumberFormatException for a count of "abc". The lenient provider returns an IQ without count for "abc", for an empty count element and for a whitespace-only count. The lenient provider passes "42" for " 42 ". An empty start in lenient mode does not call setStart, and the following end element is still parsed normally.

@@ -2,8 +2,9 @@
  * Turns the archive service's closing query response into an ArchiveCompleteIQ by pulling parser
  * events until an end tag named query. The text of the start, end, first, last and count children
  * goes to the matching setters, so dates are normalized and parsed there and count becomes an int.
- * A count that is not an integer makes Integer.parseInt throw NumberFormatException out of
- * parseIQ. Other elements are ignored.
+ * By default a count that is not an integer makes Integer.parseInt throw NumberFormatException
+ * out of parseIQ. A provider built as lenient trims the text first and leaves a field unset when
+ * its element is empty or, for count, when the text is not an integer. Other elements are ignored.
  */
 package org.jivesoftware.smackx.archive;
 
@@ -13,6 +14,24 @@
 
 public class ArchiveCompleteProvider implements IQProvider
 {
+    private final boolean lenient;
+
+    /**
+     * Creates a strict provider that passes child text to the setters as it stands.
+     */
+    public ArchiveCompleteProvider()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a provider that, when lenient is true, trims child text and leaves a field unset
+     * when its element is empty or, for count, when the text is not an integer.
+     */
+    public ArchiveCompleteProvider( final boolean lenient )
+    {
+        this.lenient = lenient;
+    }
 
     @Override
     public IQ parseIQ( final XmlPullParser parser )
@@ -33,34 +52,49 @@
                 String elementName = parser.getName();
                 // Step onto a kept element's content so getText() returns its text rather than the
                 // tag name.
+                String text = null;
+                boolean hasValue = false;
                 if ( elementName.equals( "start" ) || elementName.equals( "end" )
                         || elementName.equals( "first" ) || elementName.equals( "last" )
                         || elementName.equals( "count" ) )
                 {
                     eventType = parser.next();
+                    text = parser.getText();
+                    hasValue = true;
+                    // Only a lenient provider reads the reassigned eventType, to drop empty
+                    // elements and counts that are not integers.
+                    if ( lenient )
+                    {
+                        text = lenientValue( elementName, eventType, text );
+                        hasValue = text != null;
+                    }
                 }
 
-                // The reassigned eventType is not read again. getText() now returns the character
-                // data, so "42" for a count element holding 42.
-                if( elementName.equals( "start" ) )
+                // getText() returned the character data, so "42" for a count element holding 42.
+                // A strict provider passes it on untouched; a lenient one has trimmed it.
+                if( !hasValue )
                 {
-                    archiveCompleteIQ.setStart( parser.getText() );
+                    // Not a kept element, or a lenient parse found no usable value in it.
+                }
+                else if( elementName.equals( "start" ) )
+                {
+                    archiveCompleteIQ.setStart( text );
                 }
                 else if( elementName.equals( "end" ) )
                 {
-                   archiveCompleteIQ.setEnd( parser.getText() );
+                   archiveCompleteIQ.setEnd( text );
                 }
                 else if( elementName.equals( "first" ) )
                 {
-                    archiveCompleteIQ.setFirst( parser.getText() );
+                    archiveCompleteIQ.setFirst( text );
                 }
                 else if( elementName.equals( "last" ) )
                 {
-                    archiveCompleteIQ.setLast( parser.getText() );
+                    archiveCompleteIQ.setLast( text );
                 }
                 else if( elementName.equals( "count" ) )
                 {
-                    archiveCompleteIQ.setCount( parser.getText() );
+                    archiveCompleteIQ.setCount( text );
                 }
             }
             else if ( eventType == XmlPullParser.END_TAG )
@@ -74,4 +108,34 @@
 
         return archiveCompleteIQ;
     }
+
+    /**
+     * Returns the trimmed text of a kept element for lenient parsing, or null when the element is
+     * empty or, for count, when the text is not an integer.
+     */
+    private static String lenientValue( final String elementName, final int eventType,
+            final String text )
+    {
+        if ( eventType != XmlPullParser.TEXT || text == null )
+        {
+            return null;
+        }
+        String value = text.trim();
+        if ( value.length() == 0 )
+        {
+            return null;
+        }
+        if ( elementName.equals( "count" ) )
+        {
+            try
+            {
+                Integer.parseInt( value );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        return value;
+    }
 }
